The menu screen already has an exit confirmation ("您确定要退出程序吗？") with a button that closes the whole app, but nothing ever opens it. Pressing Back on the menu just closes this one screen without asking. Depending on what is underneath, the user either lands on some earlier screen or leaves the app without meaning to. Back on the menu should open the existing confirmation. Cancelling should keep the user on the menu, and confirming should close the app as the dialog's button already does. Pressing Back quickly several times must not open a stack of identical dialogs.

`showDialog()` builds an `AlertDialog` with a 取消 button that cancels it and a 确定 button that calls `ApplicationUtil.getInstance().exit()`, which closes every activity registered with that helper. `onCreate` registers this activity there through `addActivity(this)`. The dialog is built and shown, but nothing in this class calls `showDialog()`. The class has no key handling either, so the Back key falls through to the default `Activity` behaviour and this screen simply finishes. The confirmation was clearly meant to guard leaving the menu, and the hook that would trigger it is missing.

The natural place for that hook is `onKeyDown`. The class has no other event entry point for the hardware Back key, and `onKeyDown` works on every platform level this code style suggests. `onBackPressed` would also work on newer levels. I prefer `onKeyDown` because it lets me look at `event.getRepeatCount()` and decide how held-down keys behave. For `KeyEvent.KEYCODE_BACK` I call `showDialog()` only when the repeat count is 0, and I return true for every Back down event, repeats included. Holding the key therefore does not reach `super.onKeyDown`. Since I never call `startTracking`, the following key-up does not trigger the default back handling either. Every other key still goes to `super.onKeyDown`, so the grid keeps its normal navigation.

One real edge case is stacking. A user who taps Back twice in quick succession can send a second down event before the first dialog has taken focus, and each call to `showDialog()` currently creates a fresh dialog. I keep the dialog in a field, `exitDialog`, and return early from `showDialog()` when that dialog exists and `isShowing()`. Once it is open, Back goes to the dialog itself. Because the builder does not turn off cancelling, Back then dismisses it, which matches the 取消 button.

The field also creates a lifecycle concern. When 确定 is pressed, `exit()` probably finishes this activity while the click is still being dispatched. The dialog normally dismisses itself after a button click, but if the activity is destroyed while the dialog is still attached, Android reports a leaked window. A small `onDestroy` override dismisses the dialog if it is still showing, clears the field and then calls `super.onDestroy()`. This is part of the same feature: the dialog only lives as long as the field that keeps it, and without the cleanup the new field would keep a reference to a dead window.

I also considered adding a fifth grid cell for exiting. That would mean a new entry in both `images` and `texts`, plus a matching case in `onItemClick`, and it needs a drawable that does not exist among the resources referenced here. Back is where users expect the exit question, so I keep the grid as it is. The arrays and the switch stay in step.

Here is how a press behaves now and after the change. Today, on the menu with the phone number stored, one press of Back finishes the screen immediately and shows no message. After the change, the same press opens the dialog titled 提示 with the question 您确定要退出程序吗？. Choosing 取消 closes the dialog and the grid stays. Choosing 确定 runs `exit()`. If the user taps Back twice quickly, the first press creates the dialog. The second press either reaches the dialog and cancels it, or, if it arrives at the activity first, finds `exitDialog.isShowing()` true and returns without building a second dialog.

Some behaviour stays as it is. The not-logged-in check in `onResume` still starts `LoginActivity` and calls `exit()`. That path never touches the dialog field, and `onDestroy` copes with a null field. `showDialog()` keeps its public signature, so any other code that may call it still compiles and still gets the same dialog. The only new import is `android.view.KeyEvent`, and I update the class comment so it mentions the Back confirmation next to the existing note about `onResume`. If this screen is hosted inside a tab container, key events probably still reach the child activity first, but that needs checking on a device.

A test should cover five things. One Back press on the menu shows exactly one dialog and does not finish the activity. A second Back press while the dialog is up does not create another one. Cancelling leaves the activity running. Destroying the activity with the dialog open leaves no leaked window. A non-Back key such as a D-pad direction must still move the grid selection.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,11 +24,18 @@
 
 /**
  * Menu grid of four screens. onResume sends the user to login when no phone number is stored.
+ * The Back key asks for confirmation before the whole application is closed.
  */
 public class Search extends Activity
 {
 
 	SharedPreferences sp_account;
+
+	/**
+	 * The exit confirmation currently on screen, kept so that it is shown only once at a time and
+	 * dismissed when the activity goes away.
+	 */
+	private AlertDialog exitDialog;
 	/**
 	 * images and texts are read at the same position, so both must keep the same length and the
 	 * order of the cases in onItemClick.
@@ -147,8 +155,29 @@
 		}
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Back on the menu would otherwise just finish this screen; ask before leaving the app.
+		// Repeats from a held key are swallowed so they do not fall through to the default.
+		if (keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			if (event.getRepeatCount() == 0)
+			{
+				showDialog();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	public void showDialog()
 	{
+		// A quick second Back press must not stack another dialog on the open one
+		if (exitDialog != null && exitDialog.isShowing())
+		{
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("您确定要退出程序吗？").setTitle("提示").setNegativeButton("取消", new DialogInterface.OnClickListener()
 		{
@@ -163,8 +192,21 @@
 				ApplicationUtil.getInstance().exit();
 			}
 		});
-		AlertDialog alert = builder.create();
-		alert.show();
+		exitDialog = builder.create();
+		exitDialog.show();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// exit() may finish this activity while the dialog is still attached; dismiss it so the
+		// window does not leak.
+		if (exitDialog != null && exitDialog.isShowing())
+		{
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
 	}
 
 }
